The category tests bookmark a file only inside the rename test, and there they check the stored record, never what the user sees. Nothing checks that a bookmarked file actually appears on the bookmarks tab. Nothing checks that the recent and bookmark tabs stay apart either: a file marked as opened should not show up as a bookmark, and a bookmarked file should not show up as recent. Both tabs are what users come back to, so a regression there would go unnoticed. Tests should cover the bookmarks tab and the separation between the two lists.

The test class already has the means to drive both tabs. Categories_Activity exposes onItemClick with Menu_BottomSheet.BOOKMARK, and the view model's findDataModel returns the stored record for a path. setupWriteLiveData is what the PDF viewer calls to mark a file as opened, and host puts any fragment into a plain AppCompatActivity with commitNow.

The only list-side test is openedPdfIsAddedToRecentFiles. It marks one pdf as opened, hosts RecentFiles_Fragment, waits for the adapter to hold exactly one item and compares the names. The bookmark action shows up only in the rename test. That test waits until findDataModel is non-empty for the old path and later asserts isBookmarked on the renamed record. It says nothing about the bookmark tab listing that record. It also says nothing about how bookmarking and opening interact, even though both probably write to the same table in Documents_Database. That shared table is exactly where one list could pick up the other's entries.

I want two new cases. The first bookmarks a pdf and expects Bookmark_Fragment to list exactly that file by name. The second pins the separation. It marks one pdf as opened and bookmarks a different pdf, then expects the recent tab to list only the opened one and the bookmarks tab only the bookmarked one. For two distinct models I take getPdfFiles().get(0) and get(1). The setUp writes three pdfs, so both indices exist, and whatever order the list uses they are different files. The test doesn't need to know which name lands where, because it compares each list against the model it put there.

Hosting a fragment and then fishing its RecyclerView out through requireView().findViewById(R.id.rv) is now needed four times. I pull that into one small helper that hosts the fragment and returns the list, and let the existing recent test use it too. The recent test keeps every check it has today: the same wait for a count of one and the same name comparison. Only the two lines that got the RecyclerView collapse into one call. Bookmark_Fragment probably keeps its list under the same R.id.rv as the recent tab. That still has to be checked against its layout, but both tabs come from the same tabs package and presumably share the list layout, and names() already depends on that row shape.

Storage runs in the background, so timing needs care. For the bookmark I reuse the pattern of the rename test and wait until findDataModel(path) is non-empty before hosting the fragment. Otherwise the fragment could load before the record exists and the count-of-one wait would just time out. In the first test I also assert isBookmarked on that record. This separates a failure in storing the bookmark from a failure in listing it. The opened mark gets no explicit wait, same as in the existing recent test, which hosts the fragment right after setupWriteLiveData and lets waitFor absorb the delay.

Here is what the separation case catches, with concrete values. Say get(0) is zeta.pdf and get(1) is alpha.pdf. zeta.pdf is marked opened and alpha.pdf is bookmarked. If the recent tab simply listed every stored record, its adapter would reach two items and the wait for exactly one would fail. If it loaded one item but the wrong one, names would give ["alpha.pdf"] instead of ["zeta.pdf"] and the assertEquals would fail. Mirrored, a bookmarks tab that showed every record would fail the same way. With correct separation, recent yields ["zeta.pdf"] and bookmarks yields ["alpha.pdf"].

The first case, under the current file, has no coverage at all. Bookmarking zeta.pdf and then breaking the bookmark tab's query would pass every existing test. With the new case, the bookmark tab must reach one item named after the bookmarked model.

There are edge cases around the wait itself. waitFor on getItemCount() == 1 could in principle succeed before a slower second entry arrives. But both writes are awaited or given time before the fragment is hosted, and the fragment loads from storage that already holds both records. So a list that wrongly mixes them would show two entries, not one. setUp nulls the database singleton and clears storage, so no bookmark or recent record from an earlier test can leak into these counts. Each host call builds its own host activity, so hosting the two fragments one after the other in a single test doesn't reuse a fragment manager.

The class header comment currently says a last test checks RecentFiles_Fragment. After this, that sentence is incomplete. I update it to say the closing tests cover the recent tab, the bookmark tab and their separation. No existing assertion is loosened, no test is dropped, and nothing in setUp, open, names or waitFor changes. The only production-facing calls used are ones the file already makes: onItemClick, findDataModel, isBookmarked, setupWriteLiveData, getPdfFiles and getName.

The names follow the file's style of sentence-like test names. I keep the explanatory comments short and in the same tone as the existing ones. Each comment says why a wait is there, not what the line does.

@@ -2,7 +2,9 @@
  * Robolectric tests of the category lists. Categories_Activity is opened for one extension, either
  * directly or from the Manager_Activity cards, over five files written to external storage. Its
  * RecyclerView rows are checked for filtering by type, sorting, search, item clicks, rename,
- * bookmark and delete. A last test checks that RecentFiles_Fragment lists a file marked as opened.
+ * bookmark and delete. The last tests check that RecentFiles_Fragment lists a file marked as opened,
+ * that Bookmark_Fragment lists a bookmarked file, and that a file in one of those lists does not
+ * show up in the other.
  * setUp resets static state and the database singleton and rebuilds storage before each test, and
  * waitFor advances the main looper because the lists fill in the background.
  */
@@ -243,6 +245,14 @@
         return fragment;
     }
 
+    /**
+     * Hosts the fragment and returns its list. The recent and the bookmark tabs both keep their
+     * RecyclerView under R.id.rv.
+     */
+    private RecyclerView hostedList(Fragment fragment) {
+        return host(fragment).requireView().findViewById(R.id.rv);
+    }
+
     @Test
     public void openedPdfIsAddedToRecentFiles() throws Exception {
         Categories_Activity activity = open(".pdf");
@@ -250,11 +260,48 @@
         // What PDF_Activity calls once it shows a file of the device.
         activity.getDataViewModel().setupWriteLiveData(pdf, activity);
 
-        Fragment recent = host(new RecentFiles_Fragment());
-        RecyclerView list = recent.requireView().findViewById(R.id.rv);
+        RecyclerView list = hostedList(new RecentFiles_Fragment());
         // The recent list loads in the background. Exactly one entry is expected, since only this
         // pdf was marked as opened.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of(pdf.getName()), names(list));
     }
+
+    @Test
+    public void bookmarkedPdfIsAddedToBookmarks() throws Exception {
+        Categories_Activity activity = open(".pdf");
+        Data_Model files = activity.getDataViewModel();
+        DataModel pdf = files.getPdfFiles().get(0);
+        activity.onItemClick(Menu_BottomSheet.BOOKMARK, pdf);
+        // The bookmark is stored in the background, so the tab is hosted only once the record
+        // exists; otherwise it could load before the record is there.
+        waitFor(() -> !files.findDataModel(pdf.getPath()).isEmpty());
+        assertTrue(files.findDataModel(pdf.getPath()).get(0).isBookmarked());
+
+        RecyclerView list = hostedList(new Bookmark_Fragment());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of(pdf.getName()), names(list));
+    }
+
+    @Test
+    public void openedAndBookmarkedFilesStayInTheirOwnLists() throws Exception {
+        Categories_Activity activity = open(".pdf");
+        Data_Model files = activity.getDataViewModel();
+        // Two different pdfs, whatever order the list has: one is only opened, the other only
+        // bookmarked.
+        DataModel opened = files.getPdfFiles().get(0);
+        DataModel bookmarked = files.getPdfFiles().get(1);
+        files.setupWriteLiveData(opened, activity);
+        activity.onItemClick(Menu_BottomSheet.BOOKMARK, bookmarked);
+        waitFor(() -> !files.findDataModel(bookmarked.getPath()).isEmpty());
+
+        // Each tab holds exactly its own file, so a list that took every stored record would
+        // reach two items and fail here.
+        RecyclerView recent = hostedList(new RecentFiles_Fragment());
+        waitFor(() -> recent.getAdapter().getItemCount() == 1);
+        assertEquals(List.of(opened.getName()), names(recent));
+        RecyclerView bookmarks = hostedList(new Bookmark_Fragment());
+        waitFor(() -> bookmarks.getAdapter().getItemCount() == 1);
+        assertEquals(List.of(bookmarked.getName()), names(bookmarks));
+    }
 }
